On the owner earnings detail screen, the back and forward arrows each carry their own full copy of the rule for moving to the neighbouring period. Each tests whether the period string is a month or a year, works out the next value and reloads. The same month-or-year test is written out again where the screen is set up. The copies can drift apart, leaving one arrow behaving differently from the other. Please have the rule and the test stated once each. Nothing a user sees should change: same periods, same titles, same reload on every tap.

The two arrow branches in onClick are the same block with the direction flipped. Each asks whether dateStr contains "-". If it does, the branch moves the shared calendar by a month and formats it back into dateStr; if not, it parses dateStr as an int and changes it by one. Both end in loadDetail. The only real differences are previousMonthFirst against nextMonthFirst, and minus one against plus one. Everything else is copied.

The "-" test also stands a third time, in the setup code that chooses the title. So the convention that decides what dateStr means is spelled out in three places, and the comment on the field has to list them by hand. If the period format ever gained a new shape, someone would have to find every test, and missing one would leave the title saying one mode while an arrow steps in the other.

I want two small private methods. isMonthMode answers the question about dateStr, and stepPeriod takes a direction and does the whole move, including the reload. Each arrow case then becomes a single call followed by its break. Keeping loadDetail inside stepPeriod is deliberate: a changed dateStr without a reload is never wanted here, and leaving the call in the cases would keep a piece of the duplication.

For the direction I considered an int step of minus one or plus one, which suits the year arithmetic nicely. The month side does not fit it, because the date helper offers one call for the previous month and another for the next, so an int would still have to be turned into a choice between two calls, and it would invite values such as 2 that the month side could not honour. A boolean named forward allows exactly the two cases that exist. Replacing the helper calls with Calendar.add would make the int work, but I would then have to check what those helpers do to the day of the month, judging by their names, and that is a risk a tidy-up should not take. Storing the mode in a field is the other option, but that adds state which has to agree with dateStr, while the string already carries the answer.

In year mode, take dateStr as "2023". Today the left arrow computes 2023 - 1 and stores "2022", and the right arrow computes 2023 + 1 and stores "2024". With stepPeriod the left arrow computes 2023 + (-1), again "2022", and the right arrow still gives "2024". In month mode, with "2024-01", the left arrow calls previousMonthFirst on the calendar and then formatYearMonth, which probably yields "2023-12". The new path makes those same two calls in the same order on the same calendar, so whatever they produce today they produce afterwards.

The awkward inputs keep their present outcome too. An arrow tapped while dateStr is null throws at the contains call now, and it still does inside isMonthMode. An empty string has no "-", so it reaches Integer.parseInt and fails there in both versions. In the setup code the emptiness check stays in front of the mode test, so isMonthMode is never asked about a null there. Whether an arrow tap without a period should be tolerated is a separate question, and answering it here would change behaviour under the cover of a clean-up.

Nothing outside the class is affected. Both methods are private, and OwnerEarningsActivity, which builds an Intent for this screen, keeps working as it does. The comment on dateStr says the "-" rule applies both here and in onClick; that stops being accurate once the test has a single home, so it should point to isMonthMode instead. The remark about the calendar and dateStr staying in step is still worth having and moves along with the code it explains.

A test should pin both directions in both modes: from a year string, one tap each way gives the year before and the year after; from a month string, one tap each way gives the adjacent month, including across January and December. It should also check that a back tap followed by a forward tap returns to the starting period, and that each tap triggers exactly one load. The mistake most likely to slip in is a swapped direction flag, and those cases catch it.

@@ -75,8 +75,8 @@
     private String ownerGuid;
     private String houseGuid;
     /**
-     * A value containing "-" selects month mode, both here and in onClick; any other value is
-     * treated as a year.
+     * A value containing "-" selects month mode (see isMonthMode); any other value is treated as
+     * a year.
      */
     private String dateStr;
     private String roomStr;
@@ -122,7 +122,7 @@
         calendar = DateUtilFormat.currentCalendarSync();
         // With no dateStr, no title is set and calendar keeps the current date.
         if(!TextUtil.isEmpty(dateStr)){
-            if(dateStr.contains("-")){
+            if(isMonthMode()){
                 try {
                     titleTvTitle.setText("月收益详情（" + roomStr + "）");
                     // If the first parse yields null, a second attempt appends "-01" to the month
@@ -204,6 +204,29 @@
     }
 
 
+    private boolean isMonthMode() {
+        return dateStr.contains("-");
+    }
+
+    /**
+     * Moves dateStr one month or one year forward or back, depending on the mode, and loads it.
+     */
+    private void stepPeriod(boolean forward) {
+        if (isMonthMode()) {
+            // The shared calendar is moved and then formatted into the new dateStr, which keeps
+            // the two in step.
+            if (forward) {
+                DateUtilFormat.nextMonthFirst(calendar);
+            } else {
+                DateUtilFormat.previousMonthFirst(calendar);
+            }
+            dateStr = DateUtilFormat.formatYearMonth(calendar);
+        } else {
+            dateStr = String.valueOf(Integer.parseInt(dateStr) + (forward ? 1 : -1));
+        }
+        loadDetail();
+    }
+
     @OnClick({R.id.title_btn_left, R.id.calender_left_button, R.id.calender_right_button})
     @Override
     public void onClick(View v) {
@@ -214,34 +237,14 @@
             case R.id.calender_left_button:
 
                 //上个月份
-                if(dateStr.contains("-")){
-                    // The shared calendar is stepped back a month and then formatted into the new
-                    // dateStr, which keeps the two in step.
-                    DateUtilFormat.previousMonthFirst(calendar);
-                    dateStr = DateUtilFormat.formatYearMonth(calendar);
-                }else{
-                    // In year mode the year is parsed as an int and reduced by one, so year N
-                    // becomes N-1.
-                    dateStr = String.valueOf(Integer.parseInt(dateStr) - 1);
-                }
-                loadDetail();
+                stepPeriod(false);
 
 
                 break;
 
             case R.id.calender_right_button:
                 //下个月份
-                if(dateStr.contains("-")){
-                    // Mirrors the left arrow, but moves the calendar forward a month.
-                    DateUtilFormat.nextMonthFirst(calendar);
-                    dateStr = DateUtilFormat.formatYearMonth(calendar);
-                }else{
-                    // Year N becomes N+1.
-                    dateStr = String.valueOf(Integer.parseInt(dateStr) + 1);
-
-                }
-
-                loadDetail();
+                stepPeriod(true);
                 break;
             default:
                 break;
